The history and detail tests read list rows with getChildAt right after the adapter appears. The adapter is only set once the payments arrive, which is after setup's layout pass. So nothing guarantees the rows exist as children yet, and a missing row fails as a bare NullPointerException rather than a clear message. The tests should lay the lists out themselves before reading rows, and say plainly when a row is missing.

openHistory builds the history activity with setup() and then waits until rv.getAdapter() is non-null. The comment on the adapter-null wait explains that the adapter is only set once the payments arrive, so the adapter is attached after setup's measure and layout have run. The history test's comment claims the opposite: that getChildAt works "because setup already laid the rows out". That layout pass happened while the list was still empty. Whether a later pass has run by the time getChildAt(0), getChildAt(2) or openDetail's getChildAt(row) is called depends on pending main-looper work. The same applies to the detail's rv_packages list, which is filled from the payment that loads asynchronously.

Take the three-payment history as an example. If no layout has happened since the adapter was set, rv.getChildCount() is 0 while getItemCount() is 3. getChildAt(0) then returns null, and text(newest, ...) throws a NullPointerException that says nothing about rows. Once the list is laid out explicitly, getChildCount() is 3 and rows 0 to 2 are real children.

I want one small helper that every list read goes through. It idles the main looper so pending adapter work lands, then measures the RecyclerView at its current width with an UNSPECIFIED height, and lays it out at its measured size. With an unbounded height the layout manager places every item rather than only those fitting a fixed viewport, so all rows become children. This also covers the packages list, which is probably wrap_content and may have been zero-high when empty. Reusing rv.getHeight() with EXACTLY would have kept such a list at zero children. The helper then asserts that the child count equals the adapter's item count, with a message. A missing row now fails at that point and names the cause.

I considered switching to findViewHolderForAdapterPosition everywhere. That still returns null when no layout has run, so it does not address the cause, and it would touch every row read in the file. Scrolling the list or leaning on waitFor to happen to trigger a layout would also leave the timing implicit. An explicit pass in openHistory fixes both the history test and openDetail in one place. The detail test needs one call before packages.getChildAt(0).

No existing check is dropped or loosened. The item-count assertions stay, and the new child-count check is stricter. The history test's comment about getChildAt must change to say that openHistory lays the rows out. For the packages list, one payment with one package gives an item count of 1 and, after the layout, one child holding "LM-DONE-107". The helper's layout uses rv.getLeft() and rv.getTop() as the origin, so the list stays where setup placed it and only its height follows its content.

@@ -55,8 +55,8 @@
         assertEquals(string(R.string.action_payment_history),
                 ((Toolbar) history.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView rv = history.findViewById(R.id.rv);
-        // The test server holds three payments for this driver; getChildAt only works because
-        // setup already laid the rows out.
+        // The test server holds three payments for this driver; openHistory has laid every row
+        // out, so getChildAt reaches each of them.
         assertEquals(3, rv.getAdapter().getItemCount());
         // Row 0 is the newest payment, so the list is ordered newest first.
         View newest = rv.getChildAt(0);
@@ -99,6 +99,8 @@
         assertEquals("25.00", text(detail, R.id.tv_total_amount));
         RecyclerView packages = detail.findViewById(R.id.rv_packages);
         assertEquals(1, packages.getAdapter().getItemCount());
+        // The packages arrive with the payment, after setup's layout, so the row is laid out here.
+        layOut(packages);
         assertEquals("LM-DONE-107", text(packages.getChildAt(0), R.id.tv_tracking_number));
         // Glide's request for the view: the server's attachment_url, loaded (image decoding differs by host)
         Request request = (Request) receipt.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -154,7 +156,24 @@
         // The adapter is only set once the payments arrive, so a non-null adapter marks the list
         // as loaded.
         waitFor("the payments", () -> rv.getAdapter() != null);
+        // The adapter arrived after setup's layout pass, so the rows are laid out explicitly
+        // before anyone reads them with getChildAt.
+        layOut(rv);
         return history;
+    }
+
+    /**
+     * Runs pending main-looper work, then measures the list at its current width with an
+     * unbounded height and lays it out, so every adapter item becomes a child. Fails with a
+     * message when the child count still differs from the item count.
+     */
+    private static void layOut(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(rv.getLeft(), rv.getTop(),
+                rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
     }
 
     private static HistoryDetailActivity openDetail(HistoryUploadActivity history, int row) {
